Rows on the plan and help screens ignore much of what they are handed. In a routine slot, a finished quest looks the same as an open one, its minutes never appear, and its category is bare text. Picking a quest or toggling a help tool does nothing. Dividers ignore the requested thickness and colour, and a labelled switch responds only on the switch itself, not on its label.

Quests should show number, title, minutes and whether they are done, also to screen readers, with the category as a distinct badge. Taps should reach their handlers, the whole switch row should toggle, and dividers should honour their arguments. Existing calls must keep working.

The common fault here is that values arrive and are then dropped. QuestRows.row takes a position, a PlanQuest and an open flag, but it draws only "$position. ${quest.title}". QuestClickAction and HelpToolAction take a callback and an item as plain constructor parameters and return null from invoke. Dividers.divider declares thickness and color and passes only the modifier to HorizontalDivider. SectionUi.switchRow is a little different: it does use its callback, but only from the Switch, so the label beside it is inert.

The file's opening comment explains part of this. It says that several cases are built by no caller, so their composables are plain forms. That makes the gaps harmless today, but it also means that the first screen to build a routine slot's list would get a list that looks right and does nothing when tapped. A silent null from invoke is awkward to trace, because nothing fails. I prefer to make these pieces behave before something depends on them.

The two actions have an obvious meaning. QuestClickAction receives onPick and a PlanQuest, so invoke should call onPick with that quest. HelpToolAction receives onToggle and a HelpTool, so invoke should call onToggle with that tool. I pass the whole object rather than an id, because the object is what the constructor is given and a handler can read the id from the quest itself. The constructor signatures stay as they are, including the kind byte, and the callback's result is returned to whoever invokes the action.

For the quest row, take position 3 and a quest titled "Stretch" with 10 minutes. The present code draws "3. Stretch" when open is true and exactly the same when open is false. The new row draws "3." in a muted colour, then "Stretch" with "10 min" below it. When open is false, the title is also muted and struck through. The flag keeps its present sense: the calling code passes the negation of "the done ids contain this quest", so false means done.

Colour and a line through the text say nothing to a screen reader, so the title also carries a state description, "To do" or "Done". I put it on the title Text rather than on the surrounding Row with merged descendants. If the row ends up inside a clickable parent, the parent can then absorb the state together with the text. If it does not, the title is still read with its state. Merging at the Row could instead split it off as a separate node inside such a parent.

The layout needs some care because I do not control what sits next to the row. The calling code also draws the category badge, probably close to the quest. If the row filled the available width, a badge placed after it in the same horizontal container would be squeezed out. The new row therefore takes only the width of its content, as the plain Text does for a short title. Placing the minutes below the title also means that a long title wraps without pushing the minutes off the edge.

The position gets a minimum width of 28 dp. Without it, the title of quest 10 would start further right than the title of quest 9, which looks ragged in a numbered list. It is a minimum and not a fixed width, so a large font scale can still widen the number instead of clipping it.

The minutes need one boundary decision. PlanQuest stores them as a Byte, and a value of 0 would produce "0 min", which tells the user nothing. The new row shows the line only when minutes is greater than 0, so 1 gives "1 min" and 0 gives no second line. A negative value is hidden for the same reason.

CategoryUi.badge is called a badge but draws a small label with nothing around it. Once the quest row has a second line of small text, a bare category label would be easy to confuse with the minutes. An outline in the theme's outline colour with a little padding separates the two. BorderStroke is already imported and I use it here. I keep the labelSmall style and limit the text to one line, so that the outline does not grow into a tall box.

The divider is the place where compatibility matters most. The existing Java call passes null, 0.0F and 0L with a default mask of 7, which means that all three arguments take their declared defaults. The values in effect are therefore a thickness of 1f and a color of 0L, not a zero thickness. A thickness of 1 dp matches the Material default, so that part of the call looks the same. The color needs special handling, because 0L converted directly would be a fully transparent colour and the line would vanish.

I therefore read a color of 0L as "use the theme" and take DividerDefaults.color, which is what HorizontalDivider uses when no colour is given. Any other value is converted to a Color and drawn. With a thickness of 4f, the present code still draws the default thin line, while the new code draws one of 4 dp. Making the parameter nullable would express the same idea more openly, but it would change the signature that the Java side compiles against, so the zero value is the safer signal.

For switchRow, take a row with checked set to false. Tapping the switch calls onChange with true today, while tapping the label does nothing. I move the toggling to the Row with the switch role and give the Switch a null onCheckedChange. Either tap then calls onChange with true exactly once, because the Switch no longer handles the tap itself. Keeping a handler on both would leave two controls for one setting in the accessibility tree. A Switch without a handler also gives up its minimum touch size, so the row gets a minimum height of 48 dp, and I centre the label against the switch.

I keep every public signature unchanged, and that rules out some tempting extras. The composables are called from Java with explicit composer and mask arguments, so even a new parameter with a default value would break those calls. Muting, strike-through and state text are therefore derived from the open flag that the row already receives. The opening comment and the notes on the cases also need a few words, so that a reader does not assume these particular pieces are still inert.

Tests should pin the behaviour that was missing. Invoking each action should pass exactly the given quest or tool to its callback, once, and return the callback's result. A Compose test can check that a quest with 10 minutes shows "10 min", that one with 0 minutes shows no such line, and that the state description changes from "To do" to "Done" with the flag. For switchRow, a tap on the label and a tap on the switch should each produce a single call with the inverted value. The divider called with all defaults deserves a visual check that it still has the theme's colour, since a transparent line is the easiest mistake to make there.

@@ -4,27 +4,39 @@
  * What ScreenContentLambda's cases name. Case 1 (the colour pad's swatches), 2 and 3 (Today's breathing and value
  * cards), 6 (the Progress tiles), 7 and 8 (My Day), 9 (the milestone's chip button) and 10 (the quest picker's parts of
  * life) are drawn for real; the other cases are built by no caller, so their captures are types with the members read
- * and their composables the plain forms their names say.
+ * and their composables the plain forms their names say. Of those, 11 and 12 (a routine slot's quests) and 14 (the
+ * urge-help tools) still act on what they are given: a tap hands on its quest or tool, and a quest's row shows its
+ * minutes and whether it is done.
  */
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 
@@ -47,9 +59,20 @@
 object SectionUi {
     @JvmField val defaultInsets = InsetSpec()
     @JvmStatic fun titleStyle(composer: androidx.compose.runtime.Composer): TextLook = iy2(CardStyles.titleStyle(composer))
-    /** A labelled switch (the message choices). */
-    @Composable @JvmStatic fun switchRow(label: String, checked: Boolean, onChange: Callback1) =
-        Row(Modifier.fillMaxWidth()) { Text(label, Modifier.weight(1f)); Switch(checked, { onChange.invoke(it) }) }
+    /** A labelled switch (the message choices); a tap anywhere on the row flips it. */
+    @Composable @JvmStatic fun switchRow(label: String, checked: Boolean, onChange: Callback1) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .toggleable(value = checked, role = Role.Switch, onValueChange = { onChange.invoke(it) })
+                .heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(label, Modifier.weight(1f))
+            // The row does the toggling, so the switch only shows the state.
+            Switch(checked, onCheckedChange = null)
+        }
+    }
     @Composable @JvmStatic fun row(content: Any?) = Row { Composer.content2(content)?.let { slot -> (slot as @Composable () -> Unit)() } }
 }
 
@@ -135,7 +158,8 @@
     }
 }
 
-// Case 7 (My Day tools) and 8 (what goes in the message): SendDay.kt. 11 and 12 (a routine slot's quests).
+// Case 7 (My Day tools) and 8 (what goes in the message): SendDay.kt. 11 and 12 (a routine slot's quests): each quest
+// is a row with its category's badge, and a tap picks it.
 class QuestSummary(@JvmField val quests: List<PlanQuest>, @JvmField val doneIds: Set<String>, private val now: Boolean) {
     fun isNow(): Boolean = now
 }
@@ -145,12 +169,57 @@
     @JvmStatic fun label(slot: TimeOfDay2): String = slot.title.lowercase()
 }
 class PlanDefaults private constructor() { companion object { @JvmField val instance = PlanDefaults() } }
-class QuestClickAction(onPick: Callback1, quest: PlanQuest, kind: Byte) : Callback { override fun invoke(): Any? = null }
+/** A tap on a slot's quest: hands the quest to [onPick]. */
+class QuestClickAction(private val onPick: Callback1, private val quest: PlanQuest, kind: Byte) : Callback {
+    override fun invoke(): Any? = onPick.invoke(quest)
+}
 object QuestRows {
-    @Composable @JvmStatic fun row(position: Int, quest: PlanQuest, open: Boolean) = Text("$position. ${quest.title}")
+    /** Room for a two-digit position, so that the titles of a slot line up. */
+    private val positionWidth = 28.dp
+
+    /**
+     * A quest of a routine slot: its position, its title and under that its minutes. A quest no longer [open] is done:
+     * its title is muted and struck through. The row is only as wide as its content, leaving room for a badge beside it.
+     */
+    @Composable @JvmStatic fun row(position: Int, quest: PlanQuest, open: Boolean) {
+        Row(Modifier.padding(vertical = 4.dp)) {
+            Text("$position.", Modifier.widthIn(min = positionWidth), color = mutedColor())
+            Column {
+                title(quest.title, open)
+                duration(quest.minutes)
+            }
+        }
+    }
+
+    /** The title; its state is also spoken, as a screen reader does not tell a struck-through text. */
+    @Composable private fun title(text: String, open: Boolean) = Text(
+        text,
+        Modifier.semantics { stateDescription = if (open) "To do" else "Done" },
+        color = if (open) Color.Unspecified else mutedColor(),
+        textDecoration = if (open) null else TextDecoration.LineThrough,
+    )
+
+    /** How long the quest takes; nothing for a quest without minutes. */
+    @Composable private fun duration(minutes: Byte) {
+        if (minutes > 0) {
+            Text("$minutes min", style = MaterialTheme.typography.labelSmall, color = mutedColor())
+        }
+    }
+
+    @Composable private fun mutedColor(): Color = MaterialTheme.colorScheme.onSurfaceVariant
 }
 object CategoryUi {
-    @Composable @JvmStatic fun badge(label: String) = Text(label, style = MaterialTheme.typography.labelSmall)
+    private val badgePadding = PaddingValues(horizontal = 8.dp, vertical = 2.dp)
+
+    /** A quest's category in a thin outline, which sets it apart from the quest's own text. */
+    @Composable @JvmStatic fun badge(label: String) = Text(
+        label,
+        Modifier
+            .border(BorderStroke(1.dp, MaterialTheme.colorScheme.outline), MaterialTheme.shapes.small)
+            .padding(badgePadding),
+        style = MaterialTheme.typography.labelSmall,
+        maxLines = 1,
+    )
 }
 
 /** The milestone's chip (case 9): "I took a chip" (LabelledActionFunction 28) and "Undo today's chip" (27). */
@@ -165,15 +234,21 @@
     @Composable @JvmStatic fun chip(part: PartOfLife, count: Int, selected: Boolean, onClick: Callback) =
         androidx.compose.material3.FilterChip(selected, { onClick.invoke() }, { Text("${part.label} · $count") })
 }
-// Case 14 (urge-help tools): built by no caller.
+// Case 14 (urge-help tools): built by no caller; a tap on a tool toggles it.
 open class EnumListBase(items: List<HelpTool>) : ArrayList<HelpTool>(items)
 class EnumEntryList(items: List<HelpTool>) : EnumListBase(items)
 enum class HelpTool(@JvmField val group: HelpAction?, @JvmField val shown: Boolean, @JvmField val quest: Quest?,
         @JvmField val fallbackQuest: Quest?) { ;
     companion object { @JvmField val all = EnumEntryList(values().toList()) }
 }
-class HelpToolAction(onToggle: Callback1, tool: HelpTool, kind: Byte) : Callback { override fun invoke(): Any? = null }
+/** A tap on a help tool: hands the tool to [onToggle]. */
+class HelpToolAction(private val onToggle: Callback1, private val tool: HelpTool, kind: Byte) : Callback {
+    override fun invoke(): Any? = onToggle.invoke(tool)
+}
 object Dividers {
-    @Composable @JvmStatic fun divider(modifier: Modifier? = null, thickness: Float = 1f, color: Long = 0L) =
-        HorizontalDivider(modifier ?: Modifier)
-}
+    /** A line across the width, [thickness] dp thick; a [color] of 0 stands for the theme's divider colour. */
+    @Composable @JvmStatic fun divider(modifier: Modifier? = null, thickness: Float = 1f, color: Long = 0L) {
+        val lineColor = if (color == 0L) DividerDefaults.color else Color(color.toULong())
+        HorizontalDivider(modifier ?: Modifier, thickness.dp, lineColor)
+    }
+}
